In the comment list, the action that opens a comment's reply thread is written out three separate times while its reply block is built. Define that behaviour once, so the tap targets cannot drift apart, with every tap doing exactly what it does today.

When a reply block is bound, three tap targets lead to the same place: the response container itself, the text after a reply target, and the text after the nickname when there is no target. Each gets its own anonymous click listener, and all three bodies are identical: check that listener is not null, then call onResponsesClick with the parent comment and its position. Anyone changing how a thread opens has to find and alter all three, and missing one would make a tap on the reply text behave differently from a tap on the container around it.

I hold the click listener in one local variable, created where the container is wired up, and pass it to the container and to both OnClickSpan constructors. A local fits because the only local values the handler captures are comment and position, which do not change during a bind. A private factory method would also remove the repetition, but it would need both values passed in again and would build a new object at each call. I leave the span ranges alone: one branch starts at parentEnd and the other at nickNameEnd, so merging the setSpan calls is a different and riskier change.

Sharing one instance is safe because the handler keeps no state and ignores the View it receives. The listener field is still read at the moment of the click, so replacing it after binding takes effect as before, and a null one still makes the tap do nothing.

Take a comment at position 3 with one reply that has a target. Today a tap on the container and a tap on the text from parentEnd onward run two different objects, and both call onResponsesClick(comment, 3). Afterwards they run the same object and make the same call. A test should pin down that the container and both kinds of reply text each report the parent comment and its position once per click, and that a null listener causes no exception.

@@ -356,14 +356,16 @@
         // Reply rows are built from scratch on each bind, so the old ones are removed first.
         holder.responseContainer.removeAllViews();
         holder.responseContainer.setVisibility(View.VISIBLE);
-        holder.responseContainer.setOnClickListener(new View.OnClickListener() {
+        // Shared by the container and the content span of every reply row.
+        final View.OnClickListener threadClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onResponsesClick(comment, position);
                 }
             }
-        });
+        };
+        holder.responseContainer.setOnClickListener(threadClickListener);
 
         final int padding = DensityUtils.dip2px(context, 3);
         List<DataComment> responses = comment.getChildCommentRespList();
@@ -449,14 +451,7 @@
 
                 // The text after the target opens the whole reply thread of the parent comment,
                 // using the parent's adapter position rather than anything from the reply.
-                ss.setSpan(new OnClickSpan(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.onResponsesClick(comment, position);
-                                }
-                            }
-                        }),
+                ss.setSpan(new OnClickSpan(threadClickListener),
                         parentEnd, text.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ss.setSpan(new NoUnderlineSpan(),
@@ -469,14 +464,7 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             } else {
-                ss.setSpan(new OnClickSpan(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.onResponsesClick(comment, position);
-                                }
-                            }
-                        }),
+                ss.setSpan(new OnClickSpan(threadClickListener),
                         nickNameEnd, text.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ss.setSpan(new NoUnderlineSpan(),
